setData in the question-set list row mixes plain view binding with an inline loop that looks up each teacher id and parses its stored JSON. The lookup should be separated from the binding so the bind logic reads simply, with identical results.

Today setData fills the text views, installs a fresh avatar adapter, and then, inside the null check on data.teachers, runs a loop. For each id it calls Pdu.dp.getJsonObject with the "p.teacher." prefix, skips ids whose JSON is null, parses the rest into TeacherBean, and hands the list to adapter.addAll. The loop is the only part of setData that is not simple view assignment. Because of it, the decision about avatar-row visibility is split around a block of data conversion, and the comment above it has to explain both at once.

I want to move the id-to-TeacherBean conversion into a private method on the holder that takes the ProductBean and returns the list. setData then only decides visibility and passes the result to the adapter. I considered passing just data.teachers to the helper. Its element type is not stated in these lines, though, and taking the whole ProductBean avoids guessing at it while keeping the call site just as short. I keep the null check in setData rather than inside the helper, because the null case drives the INVISIBLE branch and belongs with the visibility logic. The helper is only called when the list is non-null.

Behaviour must not change. For a product whose teachers are ["a", "b"], where only "a" has stored JSON, the current loop adds one TeacherBean and shows the row as VISIBLE. The helper walks the same ids in the same order, skips "b" the same way, returns a one-element list, and the row is still VISIBLE with one avatar. For a product with teachers null, the helper is never reached and the row stays INVISIBLE, keeping its space.

The existing comment splits in two. The part about skipped ids moves onto the helper, and the part about INVISIBLE versus GONE stays at the null check, so neither becomes false. A test should pin down three things: order is preserved, a missing id is dropped without failing, and a null list leaves the recycler INVISIBLE.

@@ -110,18 +110,10 @@
             // MyQuestionSetViewModel.load fills expiry from the user's owned-goods entry.
             tvModus.setText(data.expiry);
 
-            // Teacher ids with no stored JSON are skipped: a product listing two ids, one of them
-            // missing, shows one avatar. A null list hides the avatar row but keeps its space,
-            // because it uses INVISIBLE, not GONE.
+            // A null list hides the avatar row but keeps its space, because it uses INVISIBLE,
+            // not GONE.
             if (data.teachers != null) {
-                List<TeacherBean> teachers = new ArrayList<>();
-                for (int i = 0; i < data.teachers.size(); i++) {
-                    JSONObject teacherJson = Pdu.dp.getJsonObject("p.teacher." + data.teachers.get(i));
-                    if (teacherJson != null) {
-                        teachers.add(JSON.parseObject(teacherJson.toJSONString(), TeacherBean.class));
-                    }
-                }
-                adapter.addAll(teachers);
+                adapter.addAll(resolveTeachers(data));
                 recyclerTeacher.setVisibility(View.VISIBLE);
             } else {
                 recyclerTeacher.setVisibility(View.INVISIBLE);
@@ -141,5 +133,20 @@
             return MyQuestionSetItemAdapter.this;
         }
 
+        /**
+         * Turns the product's teacher ids into TeacherBean objects, in order. Ids with no stored
+         * JSON are skipped: a product listing two ids, one of them missing, yields one teacher.
+         */
+        private List<TeacherBean> resolveTeachers(ProductBean data) {
+            List<TeacherBean> teachers = new ArrayList<>();
+            for (int i = 0; i < data.teachers.size(); i++) {
+                JSONObject teacherJson = Pdu.dp.getJsonObject("p.teacher." + data.teachers.get(i));
+                if (teacherJson != null) {
+                    teachers.add(JSON.parseObject(teacherJson.toJSONString(), TeacherBean.class));
+                }
+            }
+            return teachers;
+        }
+
     }
 }
